Tapping the category that is already selected in the reward list's sorting row does the same as tapping any other category: the ordinary selection action runs again. A screen has no way to treat that second tap as something of its own, such as scrolling the list back to the top. Let a screen optionally supply its own response for a tap on the selected category, and tell it which category was tapped. That response should replace the ordinary selection for that tap. Screens that supply nothing, and taps on unselected categories, must behave exactly as they do now.

The click for every button is built in one place. Inside the replace group, the code compares the view model, the item and the select holder with what was there before, and on a change it stores a new ClickAction made from those values. Nothing in that decision looks at whether the button is the selected one. A tap on the current category therefore runs the same ClickAction as a tap on a different one, and the object offers no field or constructor argument through which a screen could ask for anything else.

Take three categories A, B and C with selectedIndex 1. Today the action remembered for B is a ClickAction for B with the view model, the select holder and the value 1, and A and C get the same kind of object for their own items. Tapping B selects again what is already selected, which probably does redundant work in the view model and at best has no visible effect. The screen never learns that the tap was a repeat.

What I want is an optional callback that takes a CategoryState. With it set, the same three categories give A and C their ClickAction as before, while B gets an action that calls the callback with B and does nothing else. With it absent, all three get exactly the ClickAction they get today. Passing the category rather than nothing is cheap, and it spares the caller from looking the item up again by position in a list that may have changed since the row was composed.

I considered simply ignoring taps on the selected button. That would be smaller, but it changes what existing screens get, and some of them may rely on the repeated selection, for instance as a way to reload. I also considered teaching ClickAction about reselection. It lives in a payment package and takes a numeric argument, so it probably serves other callers too, and the question of whether this button is the selected one belongs to this row, where selectedIndex is held. Keeping the decision here leaves ClickAction alone.

The existing six-argument constructor has to stay, because the composables that build this object call it. I keep it with the same parameters and let it delegate to a seven-argument one with a null callback. Null then means that no special handling was asked for, and there is only one constructor that assigns fields. The parameter accepts a function of any supertype of CategoryState, so a screen can hand in a more general handler.

The delicate part is remembering. The action sits in one remembered slot per item, and it is reused until one of the compared inputs changes. If I only chose the class at creation time and did not compare the selection, B would keep its reselect action after the selection moved to C, and C would keep a ClickAction while being selected. So I first work out an effective callback for the button, which is the supplied one when the button is selected and null otherwise, and then compare that value along with the others.

That single comparison covers every transition. When selectedIndex goes from 1 to 2 with a callback set, B's effective value goes from the callback to null and its action is rebuilt as a ClickAction, while C's goes from null to the callback and its action becomes the reselect one. A's value stays null, so its action is reused. When no callback is set, the value is null for every button at all times, so the comparison never triggers a rebuild after the first composition, and the actions are reused as often as they are now.

I use changedInstance for the callback, as the code already does for the select holder, since a function has no useful equality beyond identity. A screen that passes a freshly created function on each composition causes the selected button's action to be rebuilt each time. That costs one small object and always leaves the latest callback in place. The comparison is made unconditionally, also with null, so that each button uses the same number of slots whether or not it is selected.

A few edge cases follow without extra code. If selectedIndex matches no position, no button is selected and the callback is never used. The action itself is a small private class that holds the callback and the item, in the same spirit as ClickAction. The header comment and the comment on when the action is rebuilt both describe the old rule, so they have to change too.

A test should compose the row with three categories and selectedIndex 1 and pin down four things. Tapping B with a callback calls it once with B and leaves the view model untouched. Tapping A or C still performs the ordinary selection and does not call it. After recomposing with selectedIndex 2, B selects normally and C reaches the callback, which guards the remembered slot. Finally, with the six-argument constructor, tapping B still performs the ordinary selection.

@@ -1,7 +1,8 @@
 /*
  * Composes one ActionButton per category in brandsState, in list order, and marks as selected the
  * button whose position equals selectedIndex. Each button's click is a remembered ClickAction for
- * that category and the view model. Each label is a TabLabelComposable given the selected index,
+ * that category and the view model, except that the selected button passes its category to
+ * onReselect when one is given. Each label is a TabLabelComposable given the selected index,
  * the item's index, the item, the theme and the list state. A null list composes no buttons.
  */
 package app.reward.list;
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -27,14 +29,22 @@
    public final StringStateHolder onSelect;
    public final A1.e_2 theme;
    public final C0.v_2<A1.i_2> listState;
+   // Called instead of the ordinary click when the selected category is tapped again. Null keeps
+   // the ordinary click for every button.
+   public final Function1<? super CategoryState, Unit> onReselect;
 
    public SortingOptionList(MutableState brandsState, int selectedIndex, RewardListViewModelBase viewModel, StringStateHolder onSelect, A1.e_2 theme, C0.v_2 listState) {
+      this(brandsState, selectedIndex, viewModel, onSelect, theme, listState, null);
+   }
+
+   public SortingOptionList(MutableState brandsState, int selectedIndex, RewardListViewModelBase viewModel, StringStateHolder onSelect, A1.e_2 theme, C0.v_2 listState, Function1<? super CategoryState, Unit> onReselect) {
       this.brandsState = brandsState;
       this.selectedIndex = selectedIndex;
       this.viewModel = viewModel;
       this.onSelect = onSelect;
       this.theme = theme;
       this.listState = listState;
+      this.onReselect = onReselect;
    }
 
    @Override
@@ -70,14 +80,22 @@
                long unselectedColor = ThemeColors.Surface;
                composer.startReplaceGroup(-1746271574);
                RewardListViewModelBase model = this.viewModel;
-               // The click action is rebuilt when the view model, the item or the select holder
-               // changes; otherwise each item's remembered action is reused.
+               // Only the selected button carries the reselect callback. It is compared like the
+               // other inputs, so the action also follows the selection onto and off a button.
+               Function1<? super CategoryState, Unit> reselect = isSelected ? this.onReselect : null;
+               // The click action is rebuilt when the view model, the item, the select holder or
+               // the button's reselect callback changes; otherwise each item's remembered action
+               // is reused.
                boolean changed = composer.changed(model) | composer.changed(item);
                StringStateHolder selectHolder = this.onSelect;
-               boolean invalid = changed | composer.changedInstance(selectHolder);
+               boolean invalid = changed | composer.changedInstance(selectHolder) | composer.changedInstance(reselect);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ClickAction(model, item, selectHolder, 1);
+                  if (reselect != null) {
+                     remembered = new ReselectAction(reselect, item);
+                  } else {
+                     remembered = new ClickAction(model, item, selectHolder, 1);
+                  }
                   composer.updateRememberedValue(remembered);
                }
 
@@ -90,4 +108,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click of the selected button when a reselect callback is given: passes the button's category
+    * to that callback and does nothing else.
+    */
+   private static final class ReselectAction implements Function0<Unit> {
+      private final Function1<? super CategoryState, Unit> onReselect;
+      private final CategoryState item;
+
+      ReselectAction(Function1<? super CategoryState, Unit> onReselect, CategoryState item) {
+         this.onReselect = onReselect;
+         this.item = item;
+      }
+
+      @Override
+      public final Unit invoke() {
+         this.onReselect.invoke(this.item);
+         return Unit.INSTANCE;
+      }
+   }
 }
